Attaching the switcher helper to a CacheEntryHolder at startup is not thread-safe. The "only one pending listener" check reads holder.pendingListener before the holder's lock is taken. A listener stored in between can therefore be overwritten without the IllegalStateException that is meant to stop it. The helper's sendEvent for an already released holder also runs while that lock is held, so code outside the holder runs under the holder's lock. The check, the released test and the store should form one atomic step, with delivery made after the lock is let go.

When the user is not signed in, startup fetches the cache through cacheProvider. If that cache is a CacheEntryHolder, it builds a SwitcherHelper around videoCacheManager and hands it to the holder. The hand-off has two halves. First comes a plain read of holder.pendingListener, which throws IllegalStateException when a listener is already there. Then comes a synchronized block on holder.lock. Inside it, a released holder makes the helper's sendEvent fire at once with holder.bytes; otherwise the helper is stored as pendingListener.

The first weakness is the gap between those halves. The guard runs outside the lock, while the store it protects runs inside. The holder guards its state with that lock, so any other writer of pendingListener probably takes it too. Such a writer could be a second registration, or the holder clearing or setting the field on release. Nothing stops that writer from getting in between our null check and our synchronized block. Our store would then silently replace its listener, which is exactly the case the exception exists to catch.

Visibility is a second problem. The unlocked read has no happens-before edge with writes made under holder.lock. Even without real interleaving, the read may see a stale null. So the guard can fail in either direction, and only the locked part of the code is trustworthy.

The third weakness is inside the block. switcherHelper.sendEvent(holder.bytes) runs while this thread holds holder.lock. sendEvent goes into SwitcherHelper and, through it, probably into videoCacheManager. That is code the holder does not own and cannot bound. If that path waits on another thread, and that thread needs the holder's lock, the two deadlock. At best, every other user of the holder is blocked for as long as the event takes. Holding a lock while calling out is the pattern to avoid here.

The fix moves the pendingListener check inside the synchronized block. The check, the read of released and the store then all see one consistent holder state. The block records whether the holder was released and stores the helper only when it was not. The sendEvent call moves after the block, guarded by that recorded flag, so delivery happens with no lock held.

I considered capturing holder.bytes inside the lock into a local and passing the local out. That needs the declared type of the field, and nothing here fixes it. So the call stays in the form it already has: switcherHelper.sendEvent(holder.bytes), read just after the lock is released. Once a holder is released, its bytes are probably final. Whatever was written before the release, under the same lock, is visible to us after our acquire. So the read outside the lock sees the same value it did before. I note this as an assumption about the holder rather than something this class can enforce.

I also considered keeping the code inline and only reordering it. I would rather pull the whole hand-off into its own small method, attachSwitcherHelper(CacheEntryHolder, SwitcherHelper). The lock rules then sit next to the code that follows them, with a comment saying why delivery happens after unlocking. The method is static and package-private. It uses no instance state, and a test in the same package can drive it with a hand-built holder without running the whole startup. The call site shrinks to building the helper from this.videoCacheManager and passing the cast holder.

Nothing outside this branch changes. The cronet preference, the PoTokenController reset, the listener registration, the optional background task, the anonymous account lookup, the cache supervisor path and both timing events all behave as they do today. FailureCallback4 still reaches StartupTask4 in the same way; its reference to the task's context is untouched.

Consider a holder with released true and pendingListener null. Today the guard passes, the lock is taken, and sendEvent runs with holder.bytes while the lock is still held. With the new lines the guard passes inside the lock, released is recorded as true, nothing is stored, the lock is dropped, and then sendEvent runs with holder.bytes. The same event goes to the same helper with the same bytes; only the lock state at that moment differs.

Now take an unreleased holder. Another thread stores a listener after our unlocked null check but before we enter the block. Today our store overwrites that listener and no exception is raised. With the new lines the check runs under the lock. Because the other thread's store happened first, the check sees a non-null pendingListener and throws IllegalStateException. That is the behaviour the existing comment promises for a second registration.

The edge cases keep their current outcomes. A holder that already has a pending listener still throws IllegalStateException, released or not, because the check runs before released is read. An unreleased holder with no listener still ends up with the helper as pendingListener and sends no event. A cache that is not a CacheEntryHolder still gets no helper. Exceptions from sendEvent still propagate out of stopLegacy and still stop the timing events from being sent, as they do now. sendEvent is already called from stopLegacy without any throws clause, so moving it adds no checked exception. synchronized on holder.lock works for any reference type, so the field's declared type does not matter.

A test should pin down three things through the new method. An already released holder must get exactly one sendEvent with its bytes, made by a thread that no longer holds holder.lock. This can be checked by having the helper's event path try to take the lock from a second thread and complete. An unreleased holder must end with the helper as pendingListener and see no event. A holder whose pendingListener is already set must cause IllegalStateException and keep its original listener.

One more point should be checked against the holder. If its release path can flip released from true back to false, then the value recorded under the lock could be out of date by the time we deliver. That would probably be a holder bug in its own right, and I do not guard against it here.

The comments that described the old layout move into the new method. Their claims are kept: only one pending listener is taken, a second registration throws, and a released holder gets the event at once with its bytes. They now also state that delivery happens after the lock is released.

@@ -115,22 +115,7 @@
                     CacheEntryHolder holder = (CacheEntryHolder) cache;
                     VideoCacheManager videoCacheManager = this.videoCacheManager;
                     SwitcherHelper switcherHelper = new SwitcherHelper(videoCacheManager, null);
-                    // A holder takes only one pending listener; a second registration throws
-                    // IllegalStateException.
-                    if (holder.pendingListener != null) {
-                        throw new IllegalStateException();
-                    }
-                    Object lock;
-                    lock = holder.lock;
-                    // Under the holder's lock, a released holder gets the event at once with its
-                    // bytes; otherwise the helper is stored as pendingListener.
-                    synchronized (lock) {
-                        if (holder.released) {
-                            switcherHelper.sendEvent(holder.bytes);
-                        } else {
-                            holder.pendingListener = switcherHelper;
-                        }
-                    }
+                    attachSwitcherHelper(holder, switcherHelper);
                 }
             } else if (this.playerFlags.isAnonymous()) {
                 AccountRegistry accountManager = this.accountManager;
@@ -166,4 +151,30 @@
         MediaUtil.sendPlayerEvent(7, startupTime, this.logger);
         MediaUtil.sendPlayerEvent(4, startUptime, this.logger);
     }
+
+    /**
+     * Hands switcherHelper to holder. A holder takes only one pending listener; a second
+     * registration throws IllegalStateException. The pending-listener check, the released check
+     * and the store all run under the holder's lock, so they see one consistent state and a
+     * listener stored by another thread can never be overwritten.
+     *
+     * A released holder gets the event at once with its bytes; otherwise the helper is stored as
+     * pendingListener. The event is sent only after the holder's lock is released, so the
+     * helper's own work never runs while the holder is locked.
+     */
+    static void attachSwitcherHelper(CacheEntryHolder holder, SwitcherHelper switcherHelper) {
+        boolean released;
+        synchronized (holder.lock) {
+            if (holder.pendingListener != null) {
+                throw new IllegalStateException();
+            }
+            released = holder.released;
+            if (!released) {
+                holder.pendingListener = switcherHelper;
+            }
+        }
+        if (released) {
+            switcherHelper.sendEvent(holder.bytes);
+        }
+    }
 }
